Choosing the base class in the StatelessHomeProxyGenerator constructor is hard to read, because view selection and load-on-first-use are tangled together in the super call. Make that choice readable on its own, so it can be checked at a glance, with the same classes chosen and loaded as today.

The first argument to super is a ternary on local, and each branch holds another ternary that tests a cached Class field for null and assigns it in the middle of the expression if needed. The second argument, the home interface, is also picked by local but sits at the end of the last line of that nest, where it is easy to miss. The constructor has to settle two simple things, which base class and which interface, and the layout hides both.

The logic ended up inline because nothing can run before super, and an instance method cannot be called while its arguments are evaluated. A static method can, and loadClass is already used that way, so I move the choice into a private static helper that takes local and returns the Class. Calling loadClass directly on every construction would be shorter still, but it would drop the reuse of the two cached fields, which is a behaviour change I don't want in a readability refactor. I keep both fields and both class name strings as they are.

With local true and localStatelessHomeClass still null, the present expression loads LocalStatelessSessionEJBHome, stores it and passes it on; the helper does the same and returns the field. With local false and remoteStatelessHomeClass already set, both forms pass the stored class without calling loadClass. In neither case is the other view's field touched, so a local generator still doesn't load the remote base class. ProxyFactory constructs the generator once with true and once with false, and the constructor signature it relies on is unchanged.

The comment on loadClass says it is used inside the super argument. It will now be reached through the helper while that argument is evaluated, so I reword it; the reason for wrapping the checked exception still holds. A test should pin down that each flag value yields a proxy extending the matching base class and implementing the matching home, and that a second generator for the same view reuses the stored Class.

@@ -30,13 +30,7 @@
     private Class wrapperClass;
     
     public StatelessHomeProxyGenerator(SessionBeanDescriptor sd, boolean local) {
-        super(local 
-                    ? ( localStatelessHomeClass == null 
-                        ? (localStatelessHomeClass = loadClass("com.dorbevel.server.ejb.LocalStatelessSessionEJBHome"))
-                        : localStatelessHomeClass )
-                    : ( remoteStatelessHomeClass == null 
-                        ?( remoteStatelessHomeClass = loadClass("com.dorbevel.server.ejb.RemoteStatelessSessionEJBHome"))
-                        : remoteStatelessHomeClass), (local ? sd.getLocalHome() : sd.getRemoteHome()));        
+        super(statelessHomeBaseClass(local), local ? sd.getLocalHome() : sd.getRemoteHome());
         this.sd = sd;
         // This must be non-null, because the cache field's type and the constructor owner emitted
         // below are both derived from it.
@@ -90,9 +84,23 @@
     mv.visitMaxs(0,0);
   }
     
+    // Static, so that the constructor can call it inside the super(...) argument.
+    private static Class statelessHomeBaseClass(boolean local)
+    {
+        if (local)
+        {
+            if (localStatelessHomeClass == null)
+                localStatelessHomeClass = loadClass("com.dorbevel.server.ejb.LocalStatelessSessionEJBHome");
+            return localStatelessHomeClass;
+        }
+        if (remoteStatelessHomeClass == null)
+            remoteStatelessHomeClass = loadClass("com.dorbevel.server.ejb.RemoteStatelessSessionEJBHome");
+        return remoteStatelessHomeClass;
+    }
+
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so the helper
-     * can be used inside the super(...) argument.
+     * can be used while the super(...) argument is evaluated.
      */
     static Class loadClass(String name)
     {
